The row of dots under the help pager only shows which page is selected. Tapping a dot does nothing, so the only way to reach a later action's demonstration is to swipe through each page in turn. Tapping a dot should jump straight to that action's page, with the dots, the animation and the instruction text updating just as they do after a swipe.

While building the pages in onCreateDialog, the loop also creates one ImageView per action as a dot. It gives each dot a filled or hollow image and layout params with a 10-pixel left margin after the first, then adds it to dotContainer. Nothing more is set on these views. They have no click listener, so a tap on a dot is ignored. All page changes after the show listener selects the starting page come from the ViewPager's own swipe handling. The page-change listener then sets currentIndex, repaints every dot, starts the new page's animation and sets helpText from actions[position].

Since onPageSelected already does all of that bookkeeping, the simplest correct approach is to have a dot tap only move the pager and let the existing listener do the rest. I considered repainting the dots and changing the text directly in the click handler. That would copy what onPageSelected does, and the two paths could drift apart, for example on which animation gets started or whether currentIndex is updated for the close button. Calling pager.setCurrentItem(index, true) also gives the same smooth scroll a swipe would, which keeps the two interactions looking alike.

In the loop, I capture i in a final local so the anonymous listener can use it. Each dot gets a click listener that calls a small private helper. Setting a click listener makes an ImageView clickable, so no extra flag is needed. The helper skips an index that is out of range for pages or equal to pager.getCurrentItem(), and otherwise scrolls there. Skipping the current page matters because setCurrentItem with the same item does not fire onPageSelected, so nothing useful would happen anyway. The range check is cheap insurance, since dots and pages are built in the same loop and should always match in count. pager is assigned before the loop and pages is filled during it, and a click can only happen after the dialog is shown, so both are set by the time the helper runs. Once the close button dismisses the dialog, the dots are gone with it, so a tap cannot move a pager that is no longer showing.

With the default list of four actions and a starting index of 0, a tap on the third dot does nothing today. With the new listener, the pager scrolls to position 2 and onPageSelected(2) runs. It sets currentIndex to 2, fills dot 2 and hollows the others, starts page 2's animation and shows the MOUTH instruction text. The close button then stops page 2's animation, as it would after a swipe. A tap on dot 0 while page 0 is showing changes nothing, in both the old and the new code.

A test should show the dialog with several actions, perform a click on a dot other than the selected one, and check that the pager's current item, currentIndex, the filled dot and helpText all match that index. It should also check that clicking the already-selected dot leaves everything unchanged.

@@ -183,6 +183,15 @@
             // The 10-pixel spacing goes only between dots, so the first dot has no left margin.
             if (i > 0) params.leftMargin = 10;
             img.setLayoutParams(params);
+            // Tapping a dot jumps to its page; onPageSelected then repaints the dots, starts the
+            // animation and updates the text just as it does after a swipe.
+            final int dotIndex = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dotIndex);
+                }
+            });
             dotContainer.addView(img);
         }
 
@@ -262,6 +271,17 @@
     }
 
     /**
+     * Scrolls the pager to the page at index, as if the user had swiped there. Indexes outside
+     * the pages, and the page already shown, are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size() || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
+    }
+
+    /**
      * Returns the localized instruction shown under the pager for the given action type.
      */
     private String getHelpText(LiveActionType type) {
